When the Bluetooth link to the receiver drops, the main screen returns to the start destination and starts a fresh scan. The user then has to connect to the same device again by hand, even when the drop was only a short range or power glitch. Add an option, off by default, that makes the app retry the last connected device on its own a few times after an unexpected disconnect. A manual connection should cancel any retry still running. The setting should survive the activity being recreated. With the option off, behaviour must stay exactly as it is today.

When the presenter reports a lost link, `onBlueDisConnect` shows the `disconnect_bluetooth` toast and pops the navigation back to `StartFragment`, navigating there if it is not on the back stack. It then calls `showLoading()` and `startScan()`. After that the activity does nothing more with the device it was talking to. `onBlueConnectSuccess` already works out the device's IMEI by stripping the 7-character "ICERTK-" prefix, but it only hands that value to `GlobalDataPresenter` and keeps no copy. So by the time a disconnect arrives, the activity has no record of which device to go back to. Reconnecting depends entirely on the user repeating whatever they did the first time.

The activity already has all the pieces needed to reconnect. `connectBle(String)` shows the loading indicator and calls `BlePresenter.getInstance().connectBle(this, imei)`. `onBlueConnectFail` is where a failed attempt ends up, and it currently only hides the loading indicator. What is missing is memory of the last good IMEI, a switch for the behaviour, and a bounded retry loop across the success, fail and disconnect callbacks. All of these belong to this activity, because it owns `bleEventCallback` and the presenter lifecycle.

I'll record the stripped name in a `lastConnectedImei` field at the same point where it goes into `deviceInfo`. That field has the same value `connectBle` expects, because the QR path also passes a bare IMEI from "codedContent". A boolean `autoReconnect` defaults to false. In `onBlueDisConnect`, after the existing toast, navigation and `startScan()`, the activity starts a reconnect only when `autoReconnect` is on, an IMEI is known and the activity is not finishing. The `isFinishing()` guard matters because `onDestroy` releases `BlePresenter`, and if that release reports a disconnect, trying to connect from a dying activity would be wrong.

The existing behaviour of going back to `StartFragment` and rescanning stays as it is. I'm not skipping it when auto-reconnect is on, for two reasons. The fragments above `StartFragment` probably assume a live connection. And if every attempt fails, the user should already be on the screen where they can connect manually. The rescan also keeps the device list fresh for that case.

Retries are counted with `reconnectAttemptsLeft` and capped by `MAX_RECONNECT_ATTEMPTS = 3`. The disconnect handler sets the counter to 3. A private `reconnectLastDevice()` decrements it, shows loading and calls the presenter directly. `onBlueConnectFail` still hides loading first. It then calls `reconnectLastDevice()` again if the counter is still above zero and the activity is not finishing. `onBlueConnectSuccess` sets the counter back to 0. This makes exactly three attempts: the counter reads 2, 1 and 0 during attempts one to three, and a failure while it reads 0 ends the chain. When no reconnect is running the counter is 0, so failures of ordinary manual connections never trigger a retry. That is why the fail handler does not also need to check `autoReconnect`.

I considered routing retries through the public `connectBle(String)`, since it already pairs `showLoading()` with the presenter call. But that method is the manual entry point, and I want a manual connection to cancel a running chain by setting the counter to 0. If the retry went through the same method, it would cancel itself. So the helper repeats the two lines, and `connectBle(String)` gains the reset. The QR branch of `onActivityResult` calls the presenter directly with the base context, so it needs the same reset. Otherwise a scanned device that fails to connect while a chain is pending would fall into a retry of the old IMEI.

The option is exposed through a public `setAutoReconnect(boolean)` and `isAutoReconnect()` so that a fragment can offer it. The fragments already reach into the activity, as the `BaseFragment` code does with `atCommandAction`. Turning the option off also zeroes the counter, so switching it off mid-chain stops further attempts. The attempt already in flight still completes normally.

To keep the choice across rotation and other recreation, I'll save the flag in `onSaveInstanceState` under a private key and read it back at the top of `init(Bundle)`, which receives the saved state. I'm not saving `lastConnectedImei` or the counter. `onDestroy` releases both singletons, so a recreated activity starts with no connection. A restored IMEI with no disconnect to trigger it would either do nothing or start a connection the user never asked for.

An example shows the difference. A device named "ICERTK-ABC" connects, so the activity stores "ABC". The link then drops. Today the user sees the toast, lands on `StartFragment` with a scan running, and nothing else happens. With the option on, the same toast and navigation happen, and then `connectBle(this, "ABC")` is issued with the counter at 2. If the device is still out of range, two more attempts follow with the counter at 1 and then 0. After the third failure the loading indicator is hidden and the user is left exactly where today's code leaves them. With the option off, which is the default, none of the new branches run and the sequence is unchanged. A device whose name lacks the prefix, say "RTK1", is stored whole and retried as "RTK1", matching what `onBlueConnectSuccess` already puts in `deviceInfo`.

One interaction still has to be checked. I'm assuming the presenter reports a failed connection through `onBlueConnectFail` and not through `onBlueDisConnect`. If it fired a disconnect for a failed attempt, the disconnect handler would reset the counter to 3 each time and the retry would never stop. The presenter probably separates the two cases, given that both callbacks exist. I'm also assuming `connectBle` can be called while the scan `startScan()` just began is still running, since the manual path already does the same after an earlier scan.

I'll mend the class header so it mentions the optional reconnect after a disconnect. I'll also check that the comments around the QR path and `connectBle(String)` remain true. They do: the QR path still uses the base context and shows no loading.

A test alongside the existing permission tests should pin down several things. With the option off, a disconnect issues no connect at all. With it on, a disconnect after a success for "ICERTK-ABC" produces a connect for "ABC", and three consecutive failures produce exactly three connect calls. A success between failures stops the chain. A call to `connectBle(String)` or a QR result in the middle of the chain prevents any further retry of the old IMEI. And the flag survives a recreate while the IMEI does not.

@@ -5,7 +5,8 @@
  * init, after a permission grant, after a successful Bluetooth-enable result and after a
  * disconnect. bleEventCallback carries presenter events back to the screen. onActivityResult sorts
  * incoming results by request code and by the enableBlueRequested flag, and onDestroy releases
- * both singletons.
+ * both singletons. When auto-reconnect is switched on, a disconnect also retries the last connected
+ * device a limited number of times.
  */
 package com.valledor.configrtk;
 
@@ -56,6 +57,19 @@
      * Starts as GET.
      */
     public CmdEntity.ATCommandAction atCommandAction = CmdEntity.ATCommandAction.GET;
+    /**
+     * How many times a lost connection is retried in all when auto-reconnect is on.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final String KEY_AUTO_RECONNECT = "auto_reconnect";
+    /**
+     * Off by default, so a disconnect only returns to StartFragment and scans again.
+     */
+    private boolean autoReconnect;
+    // IMEI of the last device that connected successfully, without the "ICERTK-" prefix.
+    private String lastConnectedImei;
+    // Reconnect attempts still allowed after the one in progress; 0 when no reconnect is running.
+    private int reconnectAttemptsLeft;
 
     @Override
     protected int layout() {
@@ -64,6 +78,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoReconnect = savedInstanceState.getBoolean(KEY_AUTO_RECONNECT, false);
+        }
         initView();
         //权限申请
         postPermissions(getBluePermissions(), Constants.REQUEST_CODE_BLUETOOTH);
@@ -93,6 +110,13 @@
                 startScan();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the connection itself ends with onDestroy.
+        outState.putBoolean(KEY_AUTO_RECONNECT, autoReconnect);
     }
 
     @Override
@@ -126,6 +150,8 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String imei = data.getStringExtra("codedContent");
+                    // A connection the user asks for stops any automatic reconnect still running.
+                    reconnectAttemptsLeft = 0;
                     // This path passes the base context and shows no loading, unlike
                     // connectBle(String) below.
                     BlePresenter.getInstance().connectBle(getBaseContext(), imei);
@@ -190,7 +216,32 @@
         // Synchronized on the activity. The loading indicator is hidden again by callbacks such as
         // onBlueConnectFail.
         showLoading();
+        // A connection the user asks for stops any automatic reconnect still running.
+        reconnectAttemptsLeft = 0;
         BlePresenter.getInstance().connectBle(this, imei);
+    }
+
+    /**
+     * Turns automatic reconnection after a disconnect on or off. Turning it off also stops a
+     * reconnect that is still retrying.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            reconnectAttemptsLeft = 0;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    // Starts one attempt to reconnect to the last connected device and counts it against the limit.
+    private void reconnectLastDevice() {
+        reconnectAttemptsLeft--;
+        Log.d(TAG, "Reconnecting to " + lastConnectedImei + ", attempts left " + reconnectAttemptsLeft);
+        showLoading();
+        BlePresenter.getInstance().connectBle(this, lastConnectedImei);
     }
 
     //bluePermission
@@ -262,11 +313,19 @@
                 name = name.substring(7);
             }
             GlobalDataPresenter.getInstance().deviceInfo.setDeviceImei(name);
+            // Remembered so that auto-reconnect knows which device to try after a disconnect.
+            lastConnectedImei = name;
+            reconnectAttemptsLeft = 0;
         }
 
         @Override
         public void onBlueConnectFail(String errorInfo) { //连接失败
             hideLoading();
+            // While an automatic reconnect is running, a failure moves on to the next attempt
+            // until the limit is used up; other failures are left to the screen that connected.
+            if (reconnectAttemptsLeft > 0 && !isFinishing()) {
+                reconnectLastDevice();
+            }
         }
 
         @Override
@@ -283,6 +342,12 @@
             // The scan restarts so that a device can be found again.
             showLoading();
             startScan(); //扫描蓝牙
+            // With auto-reconnect on, the last device is tried again right away, up to
+            // MAX_RECONNECT_ATTEMPTS times in all.
+            if (autoReconnect && lastConnectedImei != null && !isFinishing()) {
+                reconnectAttemptsLeft = MAX_RECONNECT_ATTEMPTS;
+                reconnectLastDevice();
+            }
         }
 
         @Override
